A round button with text inside the circle always highlights its image and its text together: when it is pressed, both switch to their highlighted look, and both switch back afterwards. Some menus want only one of them to react, for example an icon that lights up under a label that keeps its normal colour, or a label that changes while the icon stays the same. Today the only way to get that is to give the highlighted state the same values as the normal one. The builder should let each of the two views opt out of highlighting on its own. The current behaviour must stay the default.

The button has two views, image and text, and two state methods. toHighlighted runs only when lastStateIsNormal and ableToHighlight are both true. It calls toHighlightedImage and then toHighlightedText, and then clears lastStateIsNormal. toNormal runs only when lastStateIsNormal is false. It calls toNormalImage and toNormalText, and then sets the flag again. Nothing lets a caller separate the two views. The header comment says so directly: toHighlighted and toNormal switch image and text together.

The decision has to be made per view, and it belongs with the other settings. All of a button's settings come from its Builder. The private constructor calls init, and init calls initAttrs, which copies the builder's values through super.initAttrs. That is where the two new choices should be read as well. I add two booleans to Builder, imageFollowsHighlight and textFollowsHighlight, both true by default. Each gets a chainable setter that returns the Builder, like the rest of this builder API, plus a getter next to getButtonRadius. The button gets matching private fields, and its own initAttrs copies them right after super.initAttrs. Builder is a static nested class of the button, so the button can read its private fields directly and no extra accessors are needed for that.

I keep the flags in this class instead of in the shared builder base. The base is probably also used by the text-outside-circle button, and whether that button's state methods would respect such a flag still has to be checked. Putting the option on this Builder keeps the promise honest: it works exactly where it is offered. The field names are deliberately wordy. The base classes probably already have names built around "highlighted" for the highlighted colours and resources, and I do not want to shadow or clash with those.

In toHighlighted, each of the two calls is now guarded by its own flag. The outer condition stays exactly as it is, and lastStateIsNormal is still cleared inside it. toNormal gets the same guards on toNormalImage and toNormalText. The flags are fixed once init has run, so the two methods always act on the same set of views. A view that is never switched to highlighted is never switched back, so it cannot end up in the wrong state.

I considered a different design: one enum-like option saying what to highlight. It would need a new type and would sit oddly beside the plain boolean options the builder probably already has, such as rotateImage and rotateText, which rotateViews checks one by one. Two booleans match that existing pattern, since rotation is already chosen per view in the same way.

Take a button built with the defaults, so both flags are true. Pressing it with ableToHighlight true calls toHighlightedImage and toHighlightedText and clears lastStateIsNormal. Releasing it calls toNormalImage and toNormalText and sets the flag. That is the same as today, so existing menus do not change.

Now take a button built with textFollowsHighlight(false). Under the present lines a press switches both views. Under the new lines only toHighlightedImage runs, and lastStateIsNormal still becomes false. The later toNormal runs only toNormalImage and sets the flag back to true. The text keeps its normal look the whole time.

The edge case is both flags set to false. Then toHighlighted changes no view, but it still clears lastStateIsNormal, and toNormal still sets it again. I keep the flag moving on purpose. Other code that looks at the button's state probably expects the usual back and forth, and having the flag move while the views do not is harmless. Turning off ableToHighlight is still the way to stop highlighting altogether. The new flags only choose which views take part.

The setters change what the builder hands to buttons it builds afterwards. buildTextInsideCircleButton constructs a new button, which reads the builder in initAttrs, and then calls applyImage. A button that already exists keeps the values it read. I say so in the setter javadoc, so nobody expects a live update. The header comment also needs fixing, because it says image and text always switch together. I rewrite it to say each view switches unless the builder turns it off. The inline comments in toHighlighted and toNormal are updated in the same way.

A test should build one button with the defaults and check that highlighting and then resetting it calls both image and text methods, exactly as before. It should build one button with the text flag off and one with the image flag off, and check that only the other view changes while lastStateIsNormal still goes false and then true. It should also check that with both flags off the state flag still toggles. Finally it should check that changing a flag on the builder after a build leaves the earlier button as it was.

@@ -3,8 +3,8 @@
  * through buildTextInsideCircleButton to the private constructor, whose init inflates the layout,
  * copies the builder's values, sets up shadow, circle, text and image, and then fixes centerPoint;
  * applyImage runs only after that. The outer size adds shadowRadius and the shadow offset on both
- * sides of the diameter. toHighlighted and toNormal switch image and text together, guarded by
- * lastStateIsNormal.
+ * sides of the diameter. toHighlighted and toNormal switch image and text, each unless the builder
+ * turned it off with imageFollowsHighlight or textFollowsHighlight, guarded by lastStateIsNormal.
  */
 package com.nightonke.boommenu.BoomButtons;
 
@@ -22,6 +22,11 @@
  * Button of type ButtonEnum.TextInsideCircle, with two views, image and text.
  */
 public class TextInsideCircleButton extends BoomButton {
+
+    // Whether the image and the text take part in highlighting. Both are true by default, so the
+    // button highlights image and text together unless its builder turns one of them off.
+    private boolean imageFollowsHighlight = true;
+    private boolean textFollowsHighlight = true;
 
     private TextInsideCircleButton(Builder builder, Context context) {
         super(context);
@@ -48,6 +53,8 @@
 
     private void initAttrs(Builder builder) {
         super.initAttrs(builder);
+        imageFollowsHighlight = builder.imageFollowsHighlight;
+        textFollowsHighlight = builder.textFollowsHighlight;
     }
 
     @Override
@@ -98,21 +105,24 @@
 
     @Override
     public void toHighlighted() {
-        // lastStateIsNormal is cleared only here, and only after both toHighlightedImage() and
-        // toHighlightedText() have run.
+        // lastStateIsNormal is cleared only here, after the image and the text that follow the
+        // highlight have been switched. It is cleared even when neither of them follows, so
+        // toNormal() keeps toggling it back.
         if (lastStateIsNormal && ableToHighlight) {
-            toHighlightedImage();
-            toHighlightedText();
+            if (imageFollowsHighlight) toHighlightedImage();
+            if (textFollowsHighlight) toHighlightedText();
             lastStateIsNormal = false;
         }
     }
 
     @Override
     public void toNormal() {
-        // Only a highlighted button is reset, so toNormal() on a normal button does nothing.
+        // Only a highlighted button is reset, so toNormal() on a normal button does nothing. Only
+        // the views that follow the highlight are switched back, which are the ones toHighlighted()
+        // switched, since both flags are fixed when the button is built.
         if (!lastStateIsNormal) {
-            toNormalImage();
-            toNormalText();
+            if (imageFollowsHighlight) toNormalImage();
+            if (textFollowsHighlight) toNormalText();
             lastStateIsNormal = true;
         }
     }
@@ -135,6 +145,9 @@
 
     public static class Builder extends BoomButtonWithTextBuilder<Builder> {
 
+        private boolean imageFollowsHighlight = true;
+        private boolean textFollowsHighlight = true;
+
         @Override
         public BoomButton build(Context context) {
             return buildTextInsideCircleButton(context);
@@ -142,6 +155,38 @@
 
         public int getButtonRadius() {
             return buttonRadius;
+        }
+
+        /**
+         * Whether the image switches to its highlighted state when the button is highlighted.
+         * True by default. Only buttons built after this call are affected.
+         *
+         * @param imageFollowsHighlight false to keep the image in its normal state
+         * @return the builder
+         */
+        public Builder imageFollowsHighlight(boolean imageFollowsHighlight) {
+            this.imageFollowsHighlight = imageFollowsHighlight;
+            return this;
+        }
+
+        /**
+         * Whether the text switches to its highlighted state when the button is highlighted.
+         * True by default. Only buttons built after this call are affected.
+         *
+         * @param textFollowsHighlight false to keep the text in its normal state
+         * @return the builder
+         */
+        public Builder textFollowsHighlight(boolean textFollowsHighlight) {
+            this.textFollowsHighlight = textFollowsHighlight;
+            return this;
+        }
+
+        public boolean isImageFollowsHighlight() {
+            return imageFollowsHighlight;
+        }
+
+        public boolean isTextFollowsHighlight() {
+            return textFollowsHighlight;
         }
 
         public TextInsideCircleButton buildTextInsideCircleButton(Context context) {
